When someone taps an image search result, the full image downloads with no sign that anything is happening. The grid looks idle, further taps are silently ignored, and a slow download cannot be abandoned. The thumbnail whose full image is downloading should look dimmed until that download finishes, fails or is abandoned, and it should stay correct while the grid scrolls. Tapping the dimmed thumbnail again should cancel the download and make the grid usable at once, but a quick accidental double tap must not cancel it. Taps on other thumbnails stay ignored meanwhile.

The present state of a crop download is one boolean, isCropping, and it reads backwards: the constructor sets it to true, cropImage only proceeds when it is true, and it is false while a download is running. The flag does its one job, which is to drop taps during a download, but it holds nothing about which item is loading. Nothing on screen can be derived from it, so the user sees an unchanged grid that has stopped reacting.

The second gap is that the target handed to Glide is an anonymous object passed straight to into. Nobody keeps a reference to it, so nothing can stop the load once it has begun. The flag comes back only when onResourceReady or onLoadFailed runs. On a slow connection, a wrong tap therefore costs the whole wait and then opens a crop screen the user no longer wants.

I want state that answers three questions: is something loading, which item is it, and what must be cleared to stop it. I replace the boolean with loadingImage and loadingTarget, which are set together and nulled together. The idle check becomes loadingImage == null, which also removes the inverted name. Keeping the boolean next to them would give me two records of the same fact that could drift apart, and it is private, so no caller depends on it.

I identify the loading item by object reference and not by position. The click listener captures the position at bind time, and that number can go stale if the list changes while a download runs. The listener captures the item as well, and the item is dereferenced for its thumbnail URL just before the listener is set, so it is never null there. Comparing it with loadingImage by reference is therefore safe, and null can keep its meaning of idle.

For the visual part I lower the alpha of the image view to 0.4 for the loading item and set it to 1.0 for every other one. A spinner would need a new view in the layout, which is a wider change than this adapter needs. The alpha has to be written on every bind, in both directions. Holders are recycled, so a holder that was dimmed for one item would otherwise carry the dimming to the next. I assume the layout shows the image fully opaque today, which is probably so but worth a glance.

When the state changes, the visible holders have to be refreshed. A plain change notification would reload each thumbnail through Glide and probably cross-fade it, which would flicker on every tap. I send a private payload object instead and override the bind method that receives payloads, so such a rebind touches only the alpha. If the payload list is empty or contains anything other than my marker, the call goes to super and a full bind happens, so a payload sent by someone else is not swallowed.

I notify the whole range and not a single position, again because the captured position may be stale. With a payload this is cheap: only holders that are currently laid out are rebound, and each rebind is one setAlpha call. Looking the item up with indexOf is the alternative, but that relies on the equality of the model class, and I prefer not to lean on it.

Cancelling goes through clear on the same Glide request manager, with the stored target. Clearing does not call onLoadFailed or onResourceReady, so cancelLoading must release the state itself, and it does so right after the clear. I deliberately do not release it in onLoadCleared. Glide also clears running requests when the activity stops and starts them again when it returns, and in that case the item is still loading from the user's point of view and should stay dimmed.

The order of the calls in cropImage matters. If the full bitmap is already in Glide's memory cache, into can deliver it synchronously, so onResourceReady may run before into returns. If I recorded the state after into, the finish would come first and the start would then leave the grid locked until a later tap on the dimmed thumbnail released it. So startLoading runs before into, and a synchronous result simply sets and releases the state within the same tap.

There is also the question of late results. Glide can restart a failed request, for instance when the activity starts again, and the old target would then report while a newer download is running. With a bare reset, that old report would unlock the grid and undim the wrong item. finishLoading therefore takes the reporting target and does nothing unless it is the current one. I leave alone what onResourceReady does with such a bitmap; only the release of the state is guarded.

A second tap that cancels has one trap, the accidental double tap. Today the second tap of a pair is harmless because the flag drops it. If it cancelled, people who double tap out of habit would never reach the crop screen. I store the uptime at the start of the download and ignore a repeat tap until the platform's double tap timeout has passed. Uptime is the right clock here, since changes to the wall clock do not affect it. The timeout comes from ViewConfiguration, so I do not invent a number for it.

Take a grid of twenty results where the user taps the item at index 3 at uptime 10000. Under the present lines isCropping goes from true to false and nothing on screen changes; a tap on the same item at 10900 reaches cropImage, finds the flag false and does nothing. Under the new lines item 3 drops to alpha 0.4 and the other nineteen stay at 1.0. With a timeout of 300 milliseconds, a tap at 10120 is ignored because 120 is not greater than 300, while the tap at 10900 clears the target, nulls both fields and brings item 3 back to 1.0. A tap on item 5 at 11000 then starts its own download at once.

Now take a failed load of that same item. Today onLoadFailed sets the flag back to true, and the user cannot tell that anything ended. With the new lines the same callback releases the state and the thumbnail brightens again, which at least shows that the attempt is over. While item 3 is still loading, a tap on item 5 behaves as it does now: it reaches cropImage, finds a download running and is dropped. I keep that because switching downloads on such a tap is a different decision.

A test should pin down the alpha of the loading item and of a neighbour after a tap, after success, after failure and after a cancel. It should also rebind a dimmed holder to another item and expect 1.0, and check that a payload bind with only the marker does not replace the click listener. For the timing, one repeat tap inside the double tap timeout must leave the download running and one beyond it must cancel. The last case worth covering is a stale target reporting during a newer download, which must leave the newer item dimmed and the grid still locked.

@@ -5,6 +5,9 @@
  * inserts it into MediaStore, and the crop library starts on the hosting activity with the
  * helper's output URI. The context must be an Activity, because both the permission request and
  * the crop start cast it.
+ *
+ * While a full image downloads, its thumbnail is dimmed. A second tap on that thumbnail cancels
+ * the download; taps on the other thumbnails are ignored until it ends.
  */
 package ui.gallery;
 
@@ -14,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,15 +36,24 @@
 import app.imagesearch.model.SearchResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.List;
 
 public class BingImageAdapter extends RecyclerView.Adapter<BingImageAdapter.ImageViewHolder> {
+    /** Opacity of the thumbnail whose full image is downloading. */
+    private static final float LOADING_ALPHA = 0.4f;
+    /** Marks a rebind that only refreshes the dimming, not the thumbnail or its listener. */
+    private static final Object LOADING_PAYLOAD = new Object();
     private Context context;
     /**
-     * True while no crop download is running. It is cleared when a download starts and set again
-     * when it ends, so taps made during a download are ignored.
-     */
-    private boolean isCropping;
+     * The item whose full image is downloading, or null while no crop download is running. Taps
+     * on other items are ignored while it is set.
+     */
+    private SearchResponse.Image2 loadingImage;
+    /** Receives the running download. It is null exactly when loadingImage is null. */
+    private SimpleTarget<Bitmap> loadingTarget;
+    /** Uptime in milliseconds at which the latest download started. */
+    private long loadingStartedAt;
     private List<SearchResponse.Image2> items;
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +68,6 @@
     public BingImageAdapter(Context context, List<SearchResponse.Image2> items) {
         this.context = context;
         this.items = items;
-        this.isCropping = true;
     }
 
     /**
@@ -62,11 +75,10 @@
      * image argument. Callers pass the item at that same position.
      */
     private void cropImage(final int position, final SearchResponse.Image2 image) {
-        if (this.isCropping) {
-            this.isCropping = false;
+        if (this.loadingImage == null) {
             RequestBuilder<Bitmap> glide = com.bumptech.glide.Glide.with(this.context).asBitmap();
             glide.load(this.items.get(position).mediaUrl);
-            glide.into(new SimpleTarget<Bitmap>() {
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                     if (resource != null) {
@@ -75,20 +87,64 @@
                             com.soundcloud.android.crop.Crop.of(selectedImgUri, ImageCropHelper.getCropOutputUri(BingImageAdapter.this.context)).start((Activity) BingImageAdapter.this.context);
                         }
                     }
-                    // Reset after every finished load, including a null bitmap or a failed save,
+                    // Release after every finished load, including a null bitmap or a failed save,
                     // so the next tap is accepted.
-                    BingImageAdapter.this.isCropping = true;
+                    BingImageAdapter.this.finishLoading(this);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable placeholder) {
                     super.onLoadFailed(placeholder);
-                    // A failed load also resets the flag; without this, every later tap would be
-                    // ignored.
-                    BingImageAdapter.this.isCropping = true;
-                }
-            });
-        }
+                    // A failed load also releases the state; without this, the thumbnail would
+                    // stay dimmed and taps on the others would be ignored.
+                    BingImageAdapter.this.finishLoading(this);
+                }
+            };
+            // Recorded before into, because a cached bitmap can be delivered before into returns.
+            startLoading(image, target);
+            glide.into(target);
+        }
+    }
+
+    private void startLoading(SearchResponse.Image2 image, SimpleTarget<Bitmap> target) {
+        this.loadingImage = image;
+        this.loadingTarget = target;
+        this.loadingStartedAt = SystemClock.uptimeMillis();
+        refreshLoadingState();
+    }
+
+    /**
+     * Ends the download that reports to target. A target that is no longer the current one changes
+     * nothing, so a late result cannot release a newer download.
+     */
+    private void finishLoading(SimpleTarget<Bitmap> target) {
+        if (this.loadingTarget == target) {
+            this.loadingImage = null;
+            this.loadingTarget = null;
+            refreshLoadingState();
+        }
+    }
+
+    /**
+     * Stops the running download. A tap within the double tap timeout of the start is taken as an
+     * accidental double tap and ignored.
+     */
+    private void cancelLoading() {
+        if (SystemClock.uptimeMillis() - this.loadingStartedAt > ViewConfiguration.getDoubleTapTimeout()) {
+            SimpleTarget<Bitmap> target = this.loadingTarget;
+            com.bumptech.glide.Glide.with(this.context).clear(target);
+            // Clearing reports neither success nor failure, so the state is released here.
+            finishLoading(target);
+        }
+    }
+
+    private void refreshLoadingState() {
+        // The whole range is notified, because the position kept by a click listener can be stale.
+        notifyItemRangeChanged(0, getItemCount(), LOADING_PAYLOAD);
+    }
+
+    private void bindLoadingState(ImageViewHolder holder, SearchResponse.Image2 image) {
+        holder.imageView.setAlpha(image == this.loadingImage ? LOADING_ALPHA : 1.0f);
     }
 
     private void cropImageWithPermission(final int position, final SearchResponse.Image2 image) {
@@ -146,12 +202,27 @@
         // The click listener keeps the position and the item from this bind.
         final SearchResponse.Image2 image = this.items.get(position);
         com.bumptech.glide.Glide.with(this.context).load(image.thumbnail.mediaUrl).into(holder.imageView);
+        bindLoadingState(holder, image);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                BingImageAdapter.this.cropImageWithPermission(position, image);
+                if (image == BingImageAdapter.this.loadingImage) {
+                    BingImageAdapter.this.cancelLoading();
+                } else {
+                    BingImageAdapter.this.cropImageWithPermission(position, image);
+                }
             }
         });
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind made up entirely of loading payloads may skip the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, LOADING_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindLoadingState(holder, this.items.get(position));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
